When the waits for the 发送成功 and 提交成功 toasts or for the real-name prompt fail in the second-hand market tests, the failure gives no hint of what the app had on screen instead. A refused submission, a different prompt and no reaction at all look alike, so whoever reads the result has to rerun the test under a debugger. A failure in any of these three waits should name what was awaited and report the latest toast and the texts of any popup, while keeping the original error. What passes or fails must not change.

The three waits share one weakness. Each hands TestBackend.await a condition that only answers yes or no, so whatever the condition saw on the way is thrown away. For the toasts, the condition compares a fixed text with ShadowToast.getTextOfLatestToast() and drops the value it compared against. For the real-name prompt, it turns the AssertionError from Screens.popup into false, which is right for retrying, but it means that "no popup yet" and "a popup with another text" reach the wait as the same false.

These are the waits where the missing value matters most. After a tap on 发布 or a click on send, the app may well answer with some other toast or popup, and that answer is usually the explanation. The condition itself cannot carry it, because await receives only a boolean from these lambdas. So the text has to be gathered at the moment the wait gives up, while the activity is still there to be looked at.

I put this in a small private method, awaitShown, which takes a description and a BooleanSupplier, runs the same TestBackend.await, and on failure throws an AssertionError with the description, the latest toast and the popup's texts. Printing from inside the conditions would be the cheaper choice, but they probably run many times per wait, which would bury the useful line, and it would also print on passing runs. Changing TestBackend.await itself would reach every test that calls it, and a general backend wait is a poor place for knowledge about toasts and popups.

Both the toast and the popup go into every message, whichever of the two was awaited. A submission that should end in 提交成功 might be stopped by a popup, and the real-name check might answer with a toast, so reporting only the awaited kind would hide exactly the surprising case. For the popup I walk its view tree and collect each non-empty TextView text in brackets. I do not filter by visibility, so a hidden label can turn up in the list; for a diagnostic I prefer one text too many over a missing one.

Take the submission wait, and suppose the latest toast is 提交失败 and no popup is up. Today the condition is just false until the wait ends, and nothing in this test passes 提交失败 on. With awaitShown the message reads "waited for the toast 提交成功; latest toast: 提交失败; popup: none". For the prompt, suppose a popup with the texts 提示 and 确定 is up and no toast was ever shown: today this is again a plain false, and afterwards the message reads "waited for the real-name prompt; latest toast: null; popup: [提示][确定]".

How TestBackend.await reports a timeout still has to be checked; it is probably an AssertionError or some RuntimeException, since the lambdas are passed to it without any handling of checked exceptions in awaitShown. I catch both kinds and attach the caught one as the cause, so its own message and trace survive. If it throws another kind of Error, that passes through untouched and the test still fails, only without the additional text. Nothing is swallowed, so a failed wait can never turn into a pass.

The popup lookup needs care during reporting too. The comment above the prompt wait says that Screens.popup throws AssertionError while no popup is shown, and if that escaped from the reporting code it would replace the real failure. popupTexts therefore catches it and answers "none". The retry inside the prompt's own condition stays as it is, because the wait still has to treat that case as not yet. The condition goes through a fresh lambda calling getAsBoolean, so I do not depend on which functional interface await declares.

The conditions themselves are unchanged, so the existing tests pin down the passing path. The failing path can be checked by temporarily awaiting a toast that never comes, once with a popup up and once without, and reading the message and its cause. I would not keep such a case in the suite, since it would sit out the full wait each time. HouseJobsTest calls pullToRefresh from this class, and that method is not touched; the new methods are private, so they add nothing for other tests to rely on.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.xindongjia.R;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * The 1200dp screen height gives lists room to lay out more rows, so the rows the tests look for
@@ -94,6 +96,41 @@
         }
     }
 
+    /** Waits for the condition; a wait that fails also says which toast and popup the app shows. */
+    private static void awaitShown(String what, BooleanSupplier shown) {
+        try {
+            TestBackend.await(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("waited for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; popup: " + popupTexts(), e);
+        }
+    }
+
+    /** The texts of the popup that is up, each in brackets, or "none" without a popup. */
+    private static String popupTexts() {
+        StringBuilder texts = new StringBuilder();
+        try {
+            addTexts(Screens.popup(), texts);
+        } catch (AssertionError noPopup) {
+            return "none";
+        }
+        return texts.toString();
+    }
+
+    /** Collects the non-empty texts of this view and everything in it, hidden ones too. */
+    private static void addTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the add-picture cell and picks one photo from the album. */
     private static void pickPicture(Activity a) throws Exception {
         Screens.pickPicture(root(a).findViewById(R.id.fiv));
@@ -180,7 +217,7 @@
         b.edReply.setText("还在吗");
         later();
         b.send.performClick();
-        TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("the toast 发送成功", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored reply carries the openId returned by signIn, showing that the comment is sent
         // as the signed-in user.
         assertEquals(me, find("shopSecondHandRevert", "content", "还在吗").get("openId").getAsString());
@@ -214,7 +251,7 @@
         // after that.
         TestBackend.await(() -> release.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
         Screens.tap(root(release), "发布");
-        TestBackend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("the toast 提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject item = find("shopSecondHand", "openId", me);
         assertEquals("旧鞋楦", item.get("productName").getAsString());
         // The saved URL points under /upload/, showing that the picture was uploaded before the
@@ -255,7 +292,7 @@
         Screens.tap(root(list), "发布");
         // Screens.popup throws AssertionError while no popup is shown yet, so that case counts as
         // not yet and the wait retries.
-        TestBackend.await(() -> {
+        awaitShown("the real-name prompt", () -> {
             try {
                 return Screens.findText(Screens.popup(), "使用该功能需要完成实名认证，请您完成实名认证后继续操作") != null;
             } catch (AssertionError notYet) {
